On the house viewing-records page, a load-more that fails or returns nothing replaces the records already on screen with the error, network-error or empty view, and the page it asked for is not put back for another try. A load-more reply that arrives after the user has refreshed is also still applied to the new list. Keep the shown records in these cases, tell the user briefly what happened, and let a failed page be asked for again. Stop asking once an empty page shows the records have ended. Ignore replies that a refresh has overtaken. Refresh failures should look as they do today.

The trouble starts in onRefresh and onLoadMore. Both call loadRecords with no argument, so by the time a reply arrives nothing records which of the two gestures asked for it. The comment there says that refresh and load-more send the same request and that only currentPage decides which page comes. That is fine for the request, but the reply needs different handling in the two cases, and the callback has no means of telling them apart.

The consequence shows in onResponse. A successful reply with a null model, a null list or an empty list goes to showEmptyView with 没有看房记录. A reply the server marks as failed goes to showErrorView, and a null reply goes to showNetworkError. The header comment describes these as switching to another view. For a first page that is right, because there is nothing else to show. For a later page it takes away records the user is in the middle of reading, and the empty text is plainly untrue when earlier pages had records.

The page position suffers as well. Nothing in these branches touches currentPage, and the comments say the base class moves it before the request goes out. So after a failed load-more it still names the page that never arrived. The next load-more probably advances from there, which would leave a hole in the list that only a full refresh could close.

Take a list where page 1 has loaded and the user scrolls on. currentPage is 2, the connection drops, and onError runs. Under the present lines showNetworkError is called and currentPage stays 2, so a later load-more probably asks for page 3. Under the new lines loadedPage is 1, so currentPage goes back to 1, the records of page 1 stay in place, a short message appears, and the next load-more asks for page 2 again.

The second weakness is overlap. If a load-more for page 3 is still on its way when the user refreshes, its reply is handled exactly like any other: it sets pageCount and calls showList, although currentPage by then belongs to the refresh. Whether showList appends or replaces probably depends on currentPage, so page 3 could end up standing in for the first page. This matters more once a failed load-more is allowed to write currentPage, because a late failure could then disturb the position of a refresh that is still running.

I therefore solve both together, by letting each request remember what it was sent for. loadRecords takes a loadMore flag and captures two values before sending: the page it asks for and the current refreshRound. onRefresh raises refreshRound by one, and both callbacks compare the captured round with the field. In the overlap example the load-more carries round 1, the refresh raises the field to 2, and the page 3 reply is dropped before it touches anything.

I considered deciding from currentPage alone, treating anything other than the first page as a load-more. That would rest on the number the base class uses for its first page, which these lines never state, and it would read a field that may have moved since the request was sent. The two entry points already know which gesture happened, so passing that on is both simpler and more reliable.

For the way back I also considered subtracting one from currentPage on failure. It would probably work, but it builds in how far the base class steps each time. Remembering loadedPage, the last page whose records reached showList, needs no such assumption. onRefresh sets it to currentPage at the start, so a value left over from a longer, earlier list cannot survive into the new one, even if the refresh itself fails.

Cancelling the older request instead of comparing rounds is another possibility. A cancelled call can still come back through onError, though, so the callback would need a check for stale replies anyway. With the check in place, cancelling would only save a little traffic, so I leave it out. Two load-more requests in the same round are both still accepted, as now; the base class probably does not start a second while one is running, but that still has to be checked.

An empty later page is not quite the same as a failure. It means the records ended sooner than pageCount promised, perhaps because some were removed on the server meanwhile. Going back a page without more would invite the same empty request on every scroll. So in that branch I also set pageCount to loadedPage, which should let the base class see that the end has been reached, assuming it compares the two as their names suggest. The message there says that there are no more records, not that there are none.

The loading state needs care in onError. onResponse calls finishLoading before it branches, but onError does not; it calls only showNetworkError, which probably ends the loading state as part of switching views. A load-more that no longer switches views would miss that, and the list could go on showing its loading state. So the load-more path in onError calls finishLoading itself. The refresh path there keeps its single call to showNetworkError, so a failed refresh behaves as before.

A dropped reply deliberately does not call finishLoading either. The refresh that overtook it is either still running, and its own reply will end the loading state, or it has already done so. In onError the stack trace and the log line stay outside the round check, so a transport failure is still recorded even when its request no longer matters to the screen.

The message itself is a short Toast, since that leaves the list untouched. For a server-side failure it carries response.getMessage(), the same text a refresh hands to showErrorView. loadRecords is private, so its changed signature concerns nobody outside. LookRecordView only starts this activity by intent, and LookRecordOfHouseAdapter only casts its context to reach getDatabaseHelper, so neither is affected.

A test should load a first page and then fail the second in each way: a transport error, a null reply, a failed result and an empty list. Each time the records should remain, currentPage should be back at the first page and loading should have ended, and the empty case should also leave pageCount at that page. A further case should deliver a load-more reply after a refresh has begun, once as a success and once as an error, and check that pageCount, currentPage and the list are untouched. Finally, the same four failures on a refresh should still lead to the full views.

@@ -3,8 +3,9 @@
  * viewing counts. The base list activity drives it. readIntentExtras stores the house, business
  * type and calling class, and createAdapter and createHeaderView build the list pieces from them.
  * Both refresh and load-more call loadRecords, which requests the page given by the base class's
- * currentPage and pageSize. It then hands the brokers to showList or switches to an empty, error
- * or network-error view.
+ * currentPage and pageSize. It then hands the brokers to showList or, for a refresh, switches to an
+ * empty, error or network-error view. A load-more that brings no records keeps the list and goes
+ * back to the last page shown, and a reply that a later refresh has overtaken is dropped.
  */
 package com.valtavan.androidclient.activities.mine.lookhouse;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.qfangpalm.R;
 import com.google.gson.Gson;
@@ -48,17 +50,35 @@
      * be set before either runs.
      */
     private SecondHandHouseDetailEntity house;
+    /**
+     * Short message for a load-more that got no usable reply.
+     */
+    private static final String LOAD_MORE_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    /**
+     * The last page handed to showList, or the page a refresh has just asked for. A load-more that
+     * brings no records sets currentPage back to it.
+     */
+    private int loadedPage;
+    /**
+     * Raised by every refresh. A reply whose request was sent in an earlier round is dropped.
+     */
+    private int refreshRound;
 
     @Override
     protected void onRefresh() {
+        // A new round begins: replies to requests sent before this refresh no longer count, and a
+        // failed load-more goes back no further than the page asked for here.
+        refreshRound++;
+        loadedPage = currentPage;
+        loadRecords(false);
+    }
+
+    @Override
+    protected void onLoadMore() {
         // Refresh and load-more send the same request; which page arrives depends only on
-        // currentPage as the base class leaves it.
-        loadRecords();
-    }
-
-    @Override
-    protected void onLoadMore() {
-        loadRecords();
+        // currentPage as the base class leaves it. They differ in how a reply without records is
+        // handled.
+        loadRecords(true);
     }
 
     @Override
@@ -93,7 +113,14 @@
         return inflate;
     }
 
-    private void loadRecords() {
+    /**
+     * Requests the current page. With loadMore set, a reply without records leaves the list on
+     * screen; otherwise it switches to the empty, error or network-error view.
+     */
+    private void loadRecords(final boolean loadMore) {
+        // Both fields can move on before the reply arrives, so the request keeps its own values.
+        final int page = currentPage;
+        final int round = refreshRound;
         RequestCall requestCall = OkHttpUtils.get()
                 .url(buildRecordsUrl())
                 .build();
@@ -110,25 +137,39 @@
 
             @Override
             public void onResponse(ReturnResult<CommonResponseModel<BrokerBean>> response, int id) {
+                if (round != refreshRound) {
+                    // A refresh has overtaken this request; its own reply ends the loading.
+                    return;
+                }
                 // Loading is finished before any branch, so the list stops loading on success,
                 // empty and error alike.
                 LookRecordOfHouseActivity.super.finishLoading();
                 if (response != null) {
                     if (response.isSucceed()) {
                         CommonResponseModel<BrokerBean> commonResponseModel = response.getResult();
-                        // A null model, a null list or an empty list all show the empty view, and
-                        // pageCount is then left unchanged.
+                        // A null model, a null list or an empty list all count as an empty page.
                         if (commonResponseModel != null && commonResponseModel.getList() != null && !commonResponseModel.getList().isEmpty()) {
                             pageCount = commonResponseModel.getPageCount();
+                            loadedPage = page;
                             LookRecordOfHouseActivity.this.showList(commonResponseModel.getList());
+                        } else if (loadMore) {
+                            // The records ended earlier than pageCount said, so the last page
+                            // shown becomes the last page there is.
+                            pageCount = loadedPage;
+                            keepShownRecords("没有更多看房记录");
                         } else {
+                            // pageCount is left unchanged here.
                             LookRecordOfHouseActivity.super.showEmptyView("没有看房记录");
                         }
+                    } else if (loadMore) {
+                        keepShownRecords(response.getMessage());
                     } else {
                         // The server's own message is shown when it marks the request as failed.
                         LookRecordOfHouseActivity.super.showErrorView(response.getMessage());
                     }
 
+                } else if (loadMore) {
+                    keepShownRecords(LOAD_MORE_NETWORK_ERROR);
                 } else {
                     // A null parse result is treated like a failed connection.
                     LookRecordOfHouseActivity.super.showNetworkError();
@@ -138,11 +179,29 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                // Transport errors show the same network-error view as a null reply.
-                LookRecordOfHouseActivity.super.showNetworkError();
+                // Transport errors are handled like a null reply, and only while no refresh has
+                // overtaken the request.
+                if (round == refreshRound) {
+                    if (loadMore) {
+                        // No other view is shown here, so the loading has to be ended explicitly.
+                        LookRecordOfHouseActivity.super.finishLoading();
+                        keepShownRecords(LOAD_MORE_NETWORK_ERROR);
+                    } else {
+                        LookRecordOfHouseActivity.super.showNetworkError();
+                    }
+                }
                 Logger.e("失败啦....." + e.toString());
             }
         });
+    }
+
+    /**
+     * Ends a load-more that brought no records: the list stays as it is, currentPage goes back to
+     * the last page shown, and the user gets a short message.
+     */
+    private void keepShownRecords(String message) {
+        currentPage = loadedPage;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
